A suggestion cannot tell whether it fits the text the user has already typed. Every caller that wants to narrow a proposal list has to take the completion apart by hand and decide on null handling and case on its own. Proposals should be able to say whether their completion starts with a given typed prefix, with the caller choosing whether case matters.

A suggestion today only holds data. It has the completion key, display string, type, relevance, cursor position, replacement length, additional info and category, each with a plain getter and setter. The engine builds these objects and sets the replacement length from the length of the replacement string. That string is probably the fragment the user has typed, so a filter by that fragment belongs right next to it. The class itself gives no answer to the most basic code-assist question: does this proposal still fit what is in the editor? A caller has to reach for getCompletion and do its own comparison. In that comparison a null completion is easy to miss, because the no-argument constructor never sets fCompletion.

I want the answer to live on the suggestion. The caller passes the typed prefix and a flag that says whether case matters. XPath names are case-sensitive, so exact matching is the natural default for element and function names. A lenient mode is still useful when the user types loosely and the list should not go empty. A boolean flag keeps this to one method and avoids a pair of overloads. I use String.regionMatches with the ignoreCase argument, comparing from offset 0 over prefix.length() characters. It handles both modes in one standard-library call, and it returns false when the completion is shorter than the prefix. So I need no separate length check and no substring that could throw.

The edge cases follow from how the fields are set up. A null or empty prefix means nothing has been typed yet, and then every proposal should stay, including one with no completion. So that case returns true before the completion is touched. A non-empty prefix against a null fCompletion returns false and does not throw. No existing getter, setter, constructor or default changes, so the engine, the grammar query and the existing replacement-length tests behave exactly as before. I also add a sentence to the class comment so the filtering ability is discoverable from the type's documentation.

For examples, take a suggestion whose completion is "concat(". With prefix "co" and ignoreCase false it matches. With "CO" and ignoreCase false it does not match, but with ignoreCase true it does. A completion of "node()" against the prefix "nodes" gives false, because the fifth characters differ, '(' against 's', and regionMatches rejects it. Today none of these can be asked of the suggestion; every caller has to write the comparison itself.

A test should pin down five things: the null and empty prefix both returning true, even for a suggestion made with the no-argument constructor; a null completion with a real prefix returning false; the case flag flipping the result for a mixed-case prefix; a prefix longer than the completion returning false; and an exact full-length match returning true.

@@ -3,7 +3,8 @@
 import com.ibm.xpath.codeassist.Suggestion;
 
 /**
- * Completion proposal for XPath
+ * Completion proposal for XPath. A proposal can be checked against the text the user has
+ * already typed with {@link #matchesPrefix(String, boolean)}.
  * @see com.ibm.xpath.codeassist.Suggestion
  */
 public class SuggestionImpl implements Suggestion {
@@ -68,6 +69,23 @@
 	}
 	public void setCompletion(String key) {
 		fCompletion = key;
+	}
+	/**
+	 * Tells whether the completion of this proposal starts with the given prefix, i.e. the text
+	 * the user has already typed. A null or empty prefix matches every proposal, while a proposal
+	 * without a completion matches only such a prefix.
+	 * @param prefix the text typed so far, may be null
+	 * @param ignoreCase whether letters are compared without regard to case
+	 * @return boolean true if the completion starts with prefix
+	 */
+	public boolean matchesPrefix(String prefix, boolean ignoreCase) {
+		if (prefix == null || prefix.length() == 0) {
+			return true;
+		}
+		if (fCompletion == null) {
+			return false;
+		}
+		return fCompletion.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
 	}
 	public void setRelevance(int relevance) {
 		fRelevance = relevance;
